SliderOverlayContent keeps two full copies of nearly everything. Each constructor assigns every field by hand, and each mode branch of `i` repeats the same argument check and the same flag computation before calling its image helper. The modes are bare 0 and 1, so a reader has to match constructor to branch by eye. A field or flag rule changed in one copy and missed in the other would go unnoticed. The shared work should exist once and the two modes should be readable by name. Both public constructors, the `mode` values and the helper calls must stay exactly as they are.

The class serves two image helpers with one body of captured state. Which helper runs depends on `mode`, and `mode` depends on which public constructor built the object: one writes 0, the other writes 1. In `i`, `case 0` calls `AppHelpers.BlackholeAsyncImage` and the default branch calls `AppHelpers.AsyncImageImpl`. The argument lists of the two calls are the same, so the only real difference between the modes is the name of the helper.

The code around that one difference is doubled. Both constructors assign the same fields from parameters of the same names, and both branches check the second argument, OR `border` with 1, and pass that result and `alpha` through `S.d_2.c0`. The comment in the first branch even says that the mode 1 branch repeats this exactly, which is a promise nothing enforces. If someone changes the low-bit rule in one branch only, the code still compiles and one helper quietly gets different flags from the other.

The constructors carry a similar risk. The compiler catches a final field that is never assigned, but it does not catch one assigned from the wrong parameter. `border`, `alpha`, `changed` and `changeOf` are all ints, and `onValueChange` and `onValueChangeFinished` share a type, so a swap in one constructor would pass the compiler and show up in only one of the modes. With a single place that stores the fields, such a slip would affect both modes and be much easier to spot.

I therefore let one private constructor take `mode` followed by the other parameters and do all the storing. The two public constructors become one delegating call each. Their signatures stay as they are, including the odd detail that the second one takes `selected` right after `enabled`. That order cannot be tidied: with the same parameter types in the same order, the two would no longer be distinct overloads. The second constructor instead moves `selected` back behind `color` when it delegates, and I leave a short comment there because that is the one spot where argument order needs attention.

The private constructor has one more parameter than either public one, so overload resolution has nothing to confuse. Putting `mode` first also makes the delegating calls easy to read, since the thing that distinguishes them is the first word in the parentheses. Only the two public constructors supply that value, so it is still only ever 0 or 1.

For the modes I add two private int constants, `MODE_BLACKHOLE` for 0 and `MODE_ASYNC_IMPL` for 1. An enum would read a little better, but `mode` is a public int field, and changing its type could break any code that reads it. Splitting the class into two, one per helper, would remove the switch altogether, yet it would also take away a constructor that callers may rely on. Constants give the names without touching anything public.

In `i` the order of events matters more than the shape. Today the composer cast comes first, then the cast of `obj2` to `Integer` with its `getClass()` call, then `c0` on `border | 1`, then `c0` on `alpha`, and finally the helper. I keep that sequence and move the middle steps ahead of the switch, so each branch holds only its call. The local copy of `mode` no longer earns its place, since the field is final and is read once, directly in the switch. The default label stays rather than becoming a second named case, so the dispatch covers every value just as it does now.

Take an object built by the first constructor with `border` 6 and `alpha` 0, invoked with a composer and the integer 3. At present `case 0` computes `c0(7)` and `c0(0)` and calls `BlackholeAsyncImage`. Afterwards the same two computations happen just before the switch, and the same helper receives the same values. With the second constructor and `border` 7, the OR leaves 7 alone, and `AsyncImageImpl` gets `c0(7)` both before and after. The integer 3 itself is checked but never used, in either form.

The failure cases need the same care. With a valid composer and null as the second argument, `getClass()` throws a NullPointerException before any flag is derived, and it still does. With a String as the second argument, the cast to `Integer` throws a ClassCastException, as now. If the first argument is of the wrong type and the second is null, the composer cast fails first in both versions, because I leave it ahead of the check on `obj2`. No helper is reached in any of these cases.

I considered gathering the long helper argument list into one place as well, but the two helpers are separate static methods, and sharing the list would need an extra interface or a holder object. That is more machinery than two call lines deserve. The file header and the comment on the casts do have to change, though: the header should say where the shared storing and flag derivation live, and the remark that the other branch repeats the flags stops being true.

A test should build one object through each public constructor with a distinct value in every field, and check that each field holds what was passed, with `mode` 0 for the first and 1 for the second. Giving the four ints different values matters most, because a swap among them is invisible to the compiler. If the helpers can be intercepted, which still has to be checked, the test should also confirm that both receive equal arguments for equal captured state. The null and wrong-type arguments described above are worth pinning for both modes.

@@ -1,7 +1,9 @@
 /*
  * Calls one of two AppHelpers image helpers with arguments captured at construction whenever i
- * runs with a composer. The constructor chosen sets mode: the first sets 0 and leads to
- * BlackholeAsyncImage, the second sets 1 and leads to AsyncImageImpl. Both helpers get the same
+ * runs with a composer. The public constructor chosen settles mode: the first passes
+ * MODE_BLACKHOLE, which leads to BlackholeAsyncImage, the second MODE_ASYNC_IMPL, which leads
+ * to AsyncImageImpl. Everything else is common to both: one private constructor stores the
+ * fields, and i derives the flags once ahead of the switch. Both helpers get the same
  * argument list, in an order unlike the field order. It opens with icon, changed and the two
  * derived flags, places the composer in the middle and ends with value, label, width, enabled and
  * color.
@@ -11,6 +13,10 @@
 import s4.AppHelpers;
 
 public final class SliderOverlayContent implements R7.e_2 {
+    // Values of mode, one per image helper.
+    private static final int MODE_BLACKHOLE = 0;
+    private static final int MODE_ASYNC_IMPL = 1;
+
     public final int mode;
     public final Object value;
     public final String label;
@@ -30,7 +36,15 @@
     public final int changeOf;
 
     public SliderOverlayContent(Object value, String label, f0.r_2 modifier, R7.c_2 onValueChange, R7.c_2 onValueChangeFinished, f0.d_2 elevationOffset, C0.j alignment, boolean enabled, float icon, m0.w_2 width, boolean color, b3.g_2 selected, int changed, int border, int alpha, int changeOf) {
-        this.mode = 0;
+        this(MODE_BLACKHOLE, value, label, modifier, onValueChange, onValueChangeFinished, elevationOffset, alignment, enabled, icon, width, color, selected, changed, border, alpha, changeOf);
+    }
+
+    /**
+     * Stores the captured arguments for both modes. After mode, the parameters follow the order
+     * of the first public constructor, with selected after color.
+     */
+    private SliderOverlayContent(int mode, Object value, String label, f0.r_2 modifier, R7.c_2 onValueChange, R7.c_2 onValueChangeFinished, f0.d_2 elevationOffset, C0.j alignment, boolean enabled, float icon, m0.w_2 width, boolean color, b3.g_2 selected, int changed, int border, int alpha, int changeOf) {
+        this.mode = mode;
         this.value = value;
         this.label = label;
         this.modifier = modifier;
@@ -51,25 +65,20 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // mode is read once into a local before the switch, and the composer cast also happens
-        // here ahead of either branch, so a wrong first argument fails whichever mode is set.
-        int mode = this.mode;
+        // Both argument checks happen here ahead of either branch, the composer cast first, so a
+        // wrong first or second argument fails the same way whichever mode is set.
         S.q_2 composer = (S.q_2) obj;
-        switch (mode) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Only border is ORed with 1. alpha, changed and changeOf are read as stored, so
-                // the low-bit rule applies to one of the four int fields. The mode 1 branch
-                // repeats this exactly.
-                int changedFlags = S.d_2.c0(this.border | 1);
-                int changedFlagsHigh = S.d_2.c0(this.alpha);
+        ((Integer) obj2).getClass();
+        // Only border is ORed with 1. alpha, changed and changeOf are read as stored, so the
+        // low-bit rule applies to one of the four int fields. Both modes share the result.
+        int changedFlags = S.d_2.c0(this.border | 1);
+        int changedFlagsHigh = S.d_2.c0(this.alpha);
+        switch (this.mode) {
+            case MODE_BLACKHOLE: {
                 AppHelpers.BlackholeAsyncImage(this.icon, this.changed, changedFlags, changedFlagsHigh, this.changeOf, this.alignment, this.onValueChange, this.onValueChangeFinished, composer, this.selected, this.elevationOffset, this.modifier, this.value, this.label, this.width, this.enabled, this.color);
                 break;
             }
             default: {
-                ((Integer) obj2).getClass();
-                int changedFlags = S.d_2.c0(this.border | 1);
-                int changedFlagsHigh = S.d_2.c0(this.alpha);
                 AppHelpers.AsyncImageImpl(this.icon, this.changed, changedFlags, changedFlagsHigh, this.changeOf, this.alignment, this.onValueChange, this.onValueChangeFinished, composer, this.selected, this.elevationOffset, this.modifier, this.value, this.label, this.width, this.enabled, this.color);
                 break;
             }
@@ -82,22 +91,7 @@
      * apart from that order it differs only in setting mode to 1.
      */
     public SliderOverlayContent(Object value, String label, f0.r_2 modifier, R7.c_2 onValueChange, R7.c_2 onValueChangeFinished, f0.d_2 elevationOffset, C0.j alignment, boolean enabled, b3.g_2 selected, float icon, m0.w_2 width, boolean color, int changed, int border, int alpha, int changeOf) {
-        this.mode = 1;
-        this.value = value;
-        this.label = label;
-        this.modifier = modifier;
-        this.onValueChange = onValueChange;
-        this.onValueChangeFinished = onValueChangeFinished;
-        this.elevationOffset = elevationOffset;
-        this.alignment = alignment;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.icon = icon;
-        this.width = width;
-        this.color = color;
-        this.changed = changed;
-        this.border = border;
-        this.alpha = alpha;
-        this.changeOf = changeOf;
+        // selected moves back behind color here, where the private constructor expects it.
+        this(MODE_ASYNC_IMPL, value, label, modifier, onValueChange, onValueChangeFinished, elevationOffset, alignment, enabled, icon, width, color, selected, changed, border, alpha, changeOf);
     }
 }
